Tapping the submit button on the invoice form sends a new request on every tap. Nothing shows that a submission is under way, and the form stays editable while the request runs. A quick double tap can therefore file the same invoice twice. A user who backs out of a slow request loses the outcome, and the result may still land on a closed screen.

While a submission is in flight, the form and the submit button should be locked and visible progress shown, so one tap sends exactly one request. Backing out mid-request should ask for confirmation first. An outcome that arrives after the screen is gone should be ignored.

Today the submit path is short. The action bar button with id btn_set calls submitBill. submitBill checks the fields in order, and when they all pass it calls invokerBill, which starts a new Thread and posts SUCCESS or FAILED to msgHandler. Nothing records that a request has started. The button stays enabled, the fields stay editable, and the user gets no feedback until the toast arrives.

Two taps on the submit button therefore pass validation twice and start two threads. Each thread calls HttpUtils.post().invokerBillInvoice with the same orderId. If the server does not reject the repeat, two invoice requests exist for one order. Even if it does reject it, the user sees a 提交成功 toast followed by a 提交失败 toast, and the screen has already closed on the first.

A second, quieter problem is that the worker thread reads typeCode and areaCode from the activity fields inside run(). The form is still live while the request runs. If the user reopens the type list or the city dialog after tapping submit, the request may go out with a type or area the user did not see at the moment of submitting. The text fields are passed in as final copies, but those two selections are not.

The third problem is leaving mid-request. The back button calls finish() immediately. The worker thread keeps running, and its message later reaches msgHandler, which calls onSuccessed or onFailed on an activity that has already finished. At that point setResult can no longer reach the caller, and the toast probably uses a context that is already gone. The user gets no warning that backing out forfeits the result code 110 that the caller is waiting for.

I want one mechanism that covers all three: a submission state on the main thread. When submitBill decides to send, it first calls a startSubmitting step. That step sets a submitting flag, disables the submit button and every input (typeTV, areaTV and the five EditTexts), and shows a ProgressDialog with 正在提交，请稍候. When the outcome reaches the main thread, onFailed and onSuccessed both begin with finishSubmitting. That clears the flag, dismisses the dialog and re-enables the form, then carries on exactly as before: the same 提交失败 toast, or the same 提交成功 toast, setResult(resultCode) and finish().

Disabling the views is what stops the duplicate, because a disabled clickable view does not fire its click listener. I still guard the btn_set case in onClick with the submitting flag. That check is cheap, and it makes the one-request guarantee independent of view state.

Locking the type and area TextViews also closes the snapshot gap, but I do not want correctness to rest on that alone. invokerBill gains two parameters, the type as text and the area code. submitBill passes typeCode + "" and areaCode, read on the main thread at the moment of submitting. The worker then uses only its final parameters. The wire format does not change: the first type still goes as "0" and the second as "1", and the comment that explains this moves to describe the new parameter. invokerBill is private, so no caller outside this class is affected.

For the progress dialog I considered making it non-cancelable. That would trap the user behind a modal for as long as the network hangs, and the HttpUtils timeouts are not set here. So the dialog stays cancelable by back, but not by a touch outside. Cancelling it opens a confirmation AlertDialog built the same way showPop builds its list. It explains that leaving means the result is lost and offers 离开 and 继续等待. 离开 calls finish() without setResult, which is the same result the caller gets today from the back button. 继续等待 shows the progress dialog again if the request is still running. The confirmation itself is not cancelable, so it cannot be dismissed into a state where neither dialog is visible while the form is locked.

The confirmation dialog is kept in a field. If the outcome arrives while it is open, finishSubmitting can dismiss it along with the progress dialog. On a failure the user is left with an unlocked form and the failure toast rather than a stale question. On a success the screen closes without leaking a window.

For late outcomes I add onDestroy. It sets a destroyed flag, calls removeCallbacksAndMessages(null) on msgHandler, dismisses both dialogs if they are showing, and then calls super.onDestroy(). Removing pending messages is not enough, because the worker thread may post after onDestroy has run. handleMessage therefore returns at once when destroyed is set. The Javadoc on msgHandler gets a sentence saying so, and the class header comment describes the locking, the progress dialog, the confirmation and the dropped late outcomes. Its existing statement that failure keeps the form for another try becomes "unlocks the form".

In initBar the local setBtn becomes the field submitBtn, so setFormEnabled can reach it. The image, the listener and the visibility calls stay the same. The new fields sit after typeCode: submitting, destroyed, submitBtn, progressDialog and the confirmation dialog. ProgressDialog needs an import from android.app next to AlertDialog. Everything else it uses, such as DialogInterface listeners, ToastUtils and AlertDialog.Builder, is already in use in the class.

Take a concrete case: a fully filled form with 企业发票 chosen, so typeCode is 1, and a double tap on submit. Today that produces two threads, each sending type "1", followed by two messages. The first runs onSuccessed and finishes the screen. The second runs onSuccessed or onFailed again on a finished activity. With the change, the first tap sets submitting, disables submitBtn and shows the dialog, and the second tap does nothing. One request goes out with type "1" and the area code read at tap time, and the single SUCCESS dismisses the dialog, toasts, sets result 110 and finishes.

A second case: submit, then back while the request hangs. Today finish() runs at once, the caller gets no result, and the later message still calls onSuccessed on the dead activity. With the change, back cancels the progress dialog and shows the confirmation. 继续等待 restores the progress dialog, and a FAILED arriving afterwards dismisses everything and re-enables the form for another try. 离开 finishes, onDestroy sets destroyed, and the eventual message is dropped in handleMessage.

There are edge cases I accept for now. A configuration change mid-request destroys the activity, so the outcome is dropped and the recreated screen is unlocked, and the type choice is lost as it already is today. Retaining a request across recreation is a separate piece of work. A test built with Robolectric against this activity should pin down the core behaviour. With all fields filled, performing a click on the submit button twice should leave submitBtn and the EditTexts disabled and a progress dialog showing. Posting FAILED through the handler should re-enable them. After destroying the controller, a posted SUCCESS should not set a result.

@@ -4,13 +4,17 @@
  * from the launching intent. The type is chosen in a two-item list dialog that sets typeCode, and
  * the area comes from CityDialog, which sets areaCode and the area label. submitBill checks the
  * fields in a fixed order and reports the first one missing, otherwise invokerBill sends them. The
- * outcome reaches msgHandler on the main thread. Success returns result code 110 and closes the
- * screen, while failure shows a toast and keeps the form for another try.
+ * outcome reaches msgHandler on the main thread. While a request is in flight the form and the
+ * submit button are locked and a progress dialog is shown, so one tap sends exactly one request;
+ * backing out of that dialog asks for confirmation first, since leaving loses the outcome. Success
+ * returns result code 110 and closes the screen, while failure shows a toast and unlocks the form
+ * for another try. An outcome that arrives after the screen is destroyed is dropped.
  */
 package com.obravia.cars.bactivity;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,23 @@
 	 * the user chooses one.
 	 */
 	private int typeCode = -1;
+	/**
+	 * Set on the main thread when a request is handed to the worker thread and cleared when its
+	 * outcome is handled. While it is set, further submit taps are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy so that an outcome posted by a request that outlives the screen is dropped
+	 * instead of touching a finished activity.
+	 */
+	private boolean destroyed = false;
+	private ImageButton submitBtn;
+	private ProgressDialog progressDialog;
+	/**
+	 * The confirmation shown when the progress dialog is cancelled, kept so it can be dismissed
+	 * if the outcome arrives while it is open.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +128,10 @@
 		backBtn.setOnClickListener(this);
 		TextView tv = (TextView) view.findViewById(R.id.actionBar_text);
 		tv.setText("发票信息");
-		ImageButton setBtn = (ImageButton) view.findViewById(R.id.btn_set);
-		setBtn.setImageResource(R.drawable.selector_sub);
-		setBtn.setOnClickListener(this);
-		setBtn.setVisibility(View.VISIBLE);
+		submitBtn = (ImageButton) view.findViewById(R.id.btn_set);
+		submitBtn.setImageResource(R.drawable.selector_sub);
+		submitBtn.setOnClickListener(this);
+		submitBtn.setVisibility(View.VISIBLE);
 		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 		mActionBar.setCustomView(view, layoutParams);
 	}
@@ -119,7 +140,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_set:
-			submitBill();
+			// A request already in flight is never joined by a second one, whatever the state
+			// of the button.
+			if (!submitting) {
+				submitBill();
+			}
 			break;
 		case R.id.btn_back:
 			finish();
@@ -176,19 +201,22 @@
 		} else if (TextUtils.isEmpty(address)) {
 			ToastUtils.show(this, "请填写街道信息抬头后重试");
 		} else {
-			invokerBill(title,recipient,zip,address,phone);
-		}
-	}
-
-	private void invokerBill(final String title, final String recipient, final String zip, final String address, final String phone) {
+			// The selections are read here on the main thread and handed to the worker, which
+			// never reads typeCode or areaCode itself.
+			startSubmitting();
+			invokerBill(title,recipient,zip,address,phone,typeCode + "",areaCode);
+		}
+	}
+
+	private void invokerBill(final String title, final String recipient, final String zip, final String address, final String phone, final String type, final String area) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				BaseResponse<Auth> baseResponse;
 				try {
-					// typeCode is sent as text, so the first type goes as "0" and the second as
+					// type is typeCode as text, so the first type goes as "0" and the second as
 					// "1".
-					baseResponse = HttpUtils.post().invokerBillInvoice(orderId, title, typeCode + "", recipient, areaCode, zip, address, phone);
+					baseResponse = HttpUtils.post().invokerBillInvoice(orderId, title, type, recipient, area, zip, address, phone);
 					int codeInt = baseResponse.getCode();
 					// Only response code 1 counts as success; any other code, or any of the caught
 					// exceptions, posts FAILED.
@@ -212,26 +240,118 @@
 	
 	}
 
+	/**
+	 * Locks the form and shows the progress dialog. Called on the main thread right before the
+	 * request is handed to the worker thread.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		setFormEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					confirmLeave();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Undoes startSubmitting once the outcome has reached the main thread.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		submitBtn.setEnabled(enabled);
+		typeTV.setEnabled(enabled);
+		areaTV.setEnabled(enabled);
+		titleEDT.setEnabled(enabled);
+		contactEDT.setEnabled(enabled);
+		phoneEDT.setEnabled(enabled);
+		zipEDT.setEnabled(enabled);
+		addressEDT.setEnabled(enabled);
+	}
+
+	/**
+	 * Back on the progress dialog does not drop the request silently: leaving now loses its
+	 * outcome, and with it the result code the caller waits for, so the user has to confirm.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("正在提交");
+		builder.setMessage("发票信息正在提交，离开后将无法得知提交结果，确定离开吗？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (submitting) {
+					progressDialog.show();
+				}
+			}
+		});
+		leaveDialog = builder.show();
+	}
+
 	protected void onFailed() {
+		finishSubmitting();
 		ToastUtils.show(this, "提交失败");
 	}
 
 	protected void onSuccessed() {
+		finishSubmitting();
 		ToastUtils.show(this, "提交成功");
 		// The result code is set before finish so the caller's onActivityResult receives 110.
 		setResult(resultCode);
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be running on the worker thread. Its outcome belongs to a screen
+		// that no longer exists, so pending messages are dropped and later ones are ignored.
+		destroyed = true;
+		msgHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private static final int SUCCESS = 1;
 	private static final int FAILED = 0;
 	/**
 	 * Created on the main thread during construction, so the toast, setResult and finish in the
-	 * callbacks run on that thread.
+	 * callbacks run on that thread. Messages that arrive after onDestroy are ignored.
 	 */
 	private Handler msgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:
 				onSuccessed();
